The new-house list fragment spells out its paging twice. The full page request, with its long row of filter arguments, is written once for the initial load and again for load-more. The rule that decides whether more pages remain is repeated in the success and error callbacks. A change to a filter, the page size or the end-of-list check has to be made in two places, and missing one would make later pages disagree with the first. Keep each in a single place. Requests, load-more states and retry behaviour must stay exactly as they are.

The paging code here has two pieces of knowledge, and each is written down twice. One is what a page request looks like: onCreateView calls mPresenter.getNewHouseList with fifteen arguments, and the load-more listener calls it with the same fifteen after raising newHousePageIndex. The other is when the list is finished: the success callback and getNewHouseListError both test totalCount > 0 and then totalCount <= dataList.size() before setting the adapter's load-more state.

The request is the riskier of the two. Most of its arguments are positional empty strings, zeros and a "0", so two copies that have drifted apart are hard to tell apart by eye. If somebody sets a filter in the first call and forgets the second, page 1 is filtered and page 2 is not, and the list silently mixes results. The compiler has nothing to say about that, because both calls remain well typed. The literal 30 has the same problem: a different page size in only one call would probably make pages overlap or skip items.

Both call sites already read the page from the newHousePageIndex field, so a private method with no parameters is enough. onCreateView calls it with the index as it stands, and the listener raises the index first and then calls it. I keep the increment in the listener because that is the only thing that differs between the two sites, and seeing it there makes it plain that load-more means the next page. Passing the page as a parameter would only hand the method a value it can read for itself.

For the load-more state, the two callbacks share the outer guard and the finished branch, and differ only when items are still missing. Success calls loadMoreComplete; an error lowers the index, if it is above 1, and calls loadMoreFail. I put the whole decision in one private method that takes a boolean saying whether the page loaded. A small predicate for "everything is loaded" would be an alternative, but both callbacks would still need the totalCount guard and the same if/else around it, so most of the repetition would survive. A boolean parameter is not always pretty, yet with two call sites sitting directly above the method it reads clearly enough.

Take a total of 75 with pages of 30. When page 2 has arrived, dataList holds 60 items; 75 <= 60 is false, so the present success callback calls loadMoreComplete. The new method gets true, passes the guard, fails the same comparison and also calls loadMoreComplete. After page 3 the list holds 75, the comparison is true, and both versions call loadMoreEnd.

Now let page 3 fail instead. The index is 3 and the list still holds 60. Today the error callback lowers the index to 2 and calls loadMoreFail, so the retry raises it to 3 and asks for the same page again. With the shared method the argument is false, the last branch runs, the index goes to 2 and loadMoreFail follows, in that order. The retry therefore requests page 3 with the same arguments as before.

Two corners need to survive as they are. While totalCount is 0, neither callback touches the adapter or the index; the early return for totalCount <= 0 is the exact opposite of the present > 0 test, so a failed first request still changes nothing. And when an error arrives although the list already holds everything, the present code calls loadMoreEnd and leaves the index alone. Checking the finished case before looking at the boolean preserves that, which is why the step back belongs in the last branch and not in the error callback ahead of the call.

In onCreateView the order matters as well: mPresenter is assigned on the line before the request, and it has to stay that way because the shared method uses the field. The listener is registered during initView, before that assignment, but its body only runs when the adapter asks for more, exactly as today. I leave that sequence untouched.

Nothing reaches callers. Home3Fragment constructs this fragment with a pager and an index, and NewHouseTest checks for it with instanceof; neither depends on how the paging is arranged inside. Both new methods are private, and the callback signatures stay the same. The explanatory comments about the request arguments, the 75-item example and the retry move along with the code they describe, so that they stay true and appear once.

A test should pin the behaviour through the callbacks with a fake presenter and adapter: the first request and a load-more request agree in every argument except the page; a total of 75 with 60 items gives complete on success and fail on error; a total of 75 with 75 items gives end in both cases; a total of 0 gives no adapter call at all. The failure case should also check that the next load-more asks for the failed page again, since that index step is the easiest thing to lose when the two branches are merged.

@@ -110,9 +110,7 @@
         mViewPager.setViewPosition(view, indexForViewPage);
         initView(view);
         mPresenter = new HomeNewHouseListFmPresenter(this);
-        // Requests page 1 of 30 for the current site; every other filter argument is passed as an
-        // empty string, 0 or "0".
-        mPresenter.getNewHouseList(newHousePageIndex, 30, "", ZPWApplication.getWebSiteId(), "", "", "", "", "", 0, 0, "0",  "", "", "");
+        requestNewHouseList();
         return view;
     }
 
@@ -139,7 +137,7 @@
         // and lowered again if the request fails.
         homeNewHouseListAdapter.setOnLoadMoreListener(() -> {
             newHousePageIndex++;
-            mPresenter.getNewHouseList(newHousePageIndex, 30, "", ZPWApplication.getWebSiteId(), "", "", "", "", "", 0, 0, "0",  "", "", "");
+            requestNewHouseList();
         }, recyclerView);
 
         homeNewHouseListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -209,6 +207,15 @@
 
     }
 
+    /**
+     * Requests page newHousePageIndex, 30 items long, for the current site. Every other filter
+     * argument is passed as an empty string, 0 or "0". The first load and load-more both go
+     * through here, so all pages are asked for with the same filters.
+     */
+    private void requestNewHouseList() {
+        mPresenter.getNewHouseList(newHousePageIndex, 30, "", ZPWApplication.getWebSiteId(), "", "", "", "", "", 0, 0, "0",  "", "", "");
+    }
+
     //获取新房列表成功回调
     @Override
     public void getNewHouseListSuccess(Response<NewHouseList22Data> response) {
@@ -223,30 +230,35 @@
                 homeNewHouseListAdapter.notifyDataSetChanged();
             }
         }
+        updateLoadMoreState(true);
+    }
+
+    @Override
+    public void getNewHouseListError(String message) {
+        updateLoadMoreState(false);
+    }
+
+    /**
+     * Sets the adapter's load-more state once a page request has finished. While totalCount is 0
+     * the state and the page index are left as they are.
+     */
+    private void updateLoadMoreState(boolean isPageLoaded) {
+        if (totalCount <= 0) {
+            return;
+        }
         // With totalCount 75 and pages of 30, the list holds 30 after page 1 and 60 after page 2,
         // and each time loadMoreComplete lets paging go on. After page 3 it holds 75, and
         // loadMoreEnd stops further requests.
-        if (totalCount > 0) {
-            if (totalCount <= dataList.size()) {
-                homeNewHouseListAdapter.loadMoreEnd();
-            } else {
-                homeNewHouseListAdapter.loadMoreComplete();
-            }
-        }
-    }
-
-    @Override
-    public void getNewHouseListError(String message) {
-        if (totalCount > 0) {
-            if (totalCount <= dataList.size()) {
-                homeNewHouseListAdapter.loadMoreEnd();
-            } else {
-                // A failed page lowers the index again, so the next load-more asks for the same
-                // page. For example, if page 3 fails the index returns to 2, and the retry raises
-                // it to 3 again. The index is never lowered below 1.
-                if (newHousePageIndex > 1) newHousePageIndex--;
-                homeNewHouseListAdapter.loadMoreFail();
-            }
+        if (totalCount <= dataList.size()) {
+            homeNewHouseListAdapter.loadMoreEnd();
+        } else if (isPageLoaded) {
+            homeNewHouseListAdapter.loadMoreComplete();
+        } else {
+            // A failed page lowers the index again, so the next load-more asks for the same
+            // page. For example, if page 3 fails the index returns to 2, and the retry raises
+            // it to 3 again. The index is never lowered below 1.
+            if (newHousePageIndex > 1) newHousePageIndex--;
+            homeNewHouseListAdapter.loadMoreFail();
         }
     }
 
